The in-game settings tests repeat the same steps by hand, which makes them long and easy to let drift apart. The game description literal is typed out in every test that opens a game. The long expression that reads what the stub server stored for the account and game appears again and again. Each test opens and closes dialogs and digs a dialog's decor view out before looking for a text. Only one of the two settings-dialog tests checks that the dialog is really the settings dialog. Each step should be written once, and both settings tests should get that check.

The file drives the game screen through its dialogs and then checks four things: what AppSettings holds, what the stream received, which pad keys show, and what the stub's DetailModule stored. Most tests repeat the same few steps, each written out in full. The duplication is not in the checks themselves. It is in the plumbing around them, and that plumbing is what makes the tests harder to read than the steps they describe.

The clearest case is the game description "{\"category\":\"1\"}". It is passed to playing in six tests, to playingController once and to game once. It is always the same value and always means "the game these tests play". A single private constant, GAME_JSON, states that once. It also makes plain that the second session in anAddedLayoutIsSavedAndTheNextSessionUsesIt opens the same game as the first.

The second case is server.module(DetailModule.class).handleSetting(ACCOUNT, GAME_ID). It appears five times, three of them inside waitFor lambdas and some wrapped in String.valueOf. A small instance method, storedSetting, returns that value. It has to be an instance method because it reads the server field, which setUp replaces for every test. Each call site keeps its own wrapping. The two String.valueOf(...).contains waits stay as they are, so a null answer from the stub is still safe there. The snapshot in anAddedLayoutGetsANameNoOtherLayoutHas still compares with before.equals(...). The final assertion there already called contains directly on the result, and it still does.

Opening the settings dialog is the third repeated step: click show_gamesetting_btn, then take latestDialog(). aPictureSizeIsStoredAndTheStreamResized then asserts that the dialog is a GameSettingDialog. anSvipOnlySizeOffersSvipAndIsNotStored does not. A settingsDialog helper, shaped like the existing controlDialog, does both steps and returns the dialog. The SVIP test therefore gains the type check instead of silently trusting latestDialog(). That sharpens a test and loosens nothing. The first test behaves exactly as before, because its assertion has only moved into the helper.

Looking up a text in a dialog always goes through dialog.getWindow().getDecorView() first. That happens in tappable, in the SVIP offer lookup, and for both the control dialog and the share name dialog in the shared layouts test. A helper named showing takes the Dialog and the text and returns withText on its decor view. That also removes the decor local in the shared layouts test. The waits there already compare withText results with null, so withText evidently returns null when nothing matches. showing passes that null through unchanged, and the helper's comment says so.

Two smaller helpers cover the remaining repeats. tap calls tappable(...).performClick(), which five call sites do inline. closeWithIcon clicks R.id.close_dialog_icon, which chooseLayout, the picture size test and the added layout test each do by hand. tappable itself stays as it is, apart from finding its starting view through showing. It still climbs through parents until a view with an OnClickListener, so what gets tapped does not change.

I considered overloading instead of inventing names, for example a no-argument playing or a withText that takes a Dialog. Java's method lookup rules that out. Once the class declares any method named playing or withText, that name hides the statically imported methods of the same name from GameTestSupport. Every existing call would then fail to resolve. So the helpers get names of their own, and the game description becomes a constant rather than a playing wrapper. The constant also serves playingController and game, which a wrapper around playing would not reach.

I also considered putting idle() inside closeWithIcon, because two of its three callers idle right after closing. anAddedLayoutIsSavedAndTheNextSessionUsesIt does not: it closes the control dialog and goes straight to first.pause().stop().destroy(). An idle hidden in the helper would change when that session ends relative to pending work, and so change what that test exercises. The idle calls therefore stay at the call sites, where the reader can see them.

For the shared layouts test, the name dialog becomes a Dialog variable instead of a decor View. showing(nameDialog, ...) then finds the title and the confirm button through the same decor view the old code captured, since a dialog keeps its window. The confirm button is still clicked directly with performClick, not through tap, as before. The ordering loop, the hidden edit button, the like count and the action button keep their exact assertions. Only the way each text's view is found changes.

Take anSvipOnlySizeOffersSvipAndIsNotStored as an example. Today it clicks show_gamesetting_btn and uses whatever latestDialog() returns, then taps option 0 and expects SIZE_480 to stay stored and a different dialog to be shown. With the change, settingsDialog asserts GameSettingDialog first. Then the same tap and the same expectation follow: SIZE_480 stored, offer not the same as settings, the BuySvip fragment present and settings no longer showing. The same button gives a GameSettingDialog in the picture size test, so the new assertion holds here as well.

Now take anAddedLayoutGetsANameNoOtherLayoutHas. before is the stored setting taken ahead of the add. The wait ends at the first change, and the final check asks whether the stored setting contains game_virtual_new_name formatted with 3. Both before and the two later reads now come from storedSetting(), which returns exactly the expression used today. The values compared are therefore identical.

The lambdas stay legal. control is declared final in the shared layouts test and captured by the waits through showing. added and before are final. storedSetting() is an instance call from instance test methods. The two helpers that need no state, settingsDialog and showing, are static like choice and controlDialog. tap and closeWithIcon are static as well.

The existing comments remain true. The chooseLayout comments still describe tapping the row and closing the dialog, which tap and closeWithIcon now do. The comment on the server field still says the DetailModule checks read what that server stored, and storedSetting reads exactly that. Every assertion in the file keeps its value and tolerance, and one more type assertion now runs in the SVIP test. That extra check is what should pin down that the settings button opens the settings dialog in both settings scenarios.

@@ -56,6 +56,14 @@
      */
     private StubServer server;
 
+    /** The game description every game screen here is opened with. */
+    private static final String GAME_JSON = "{\"category\":\"1\"}";
+
+    /** The setting the stub's DetailModule stores for ACCOUNT and GAME_ID. */
+    private String storedSetting() {
+        return server.module(DetailModule.class).handleSetting(ACCOUNT, GAME_ID);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -76,19 +84,26 @@
         return ((ViewGroup) widget.getChildAt(1)).getChildAt(index);
     }
 
-    @Test
-    public void aPictureSizeIsStoredAndTheStreamResized() {
-        svipLevel(0);
-        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+    /** The settings dialog of the game screen, open. */
+    private static Dialog settingsDialog(GameActivity activity) {
+        // Opens the settings dialog with the game screen's settings button.
         activity.findViewById(R.id.show_gamesetting_btn).performClick();
         Dialog settings = latestDialog();
         assertTrue(settings instanceof GameSettingDialog);
+        return settings;
+    }
+
+    @Test
+    public void aPictureSizeIsStoredAndTheStreamResized() {
+        svipLevel(0);
+        GameActivity activity = playing(server, GAME_JSON);
+        Dialog settings = settingsDialog(activity);
 
         // The size is stored the moment it is tapped. The stream is only resized after the dialog
         // closes, as resolution 1024x576.
         choice(settings, R.id.display_set_widget, 2).performClick();
         assertEquals(SettingEnums.DisplaySize.SIZE_576, AppSettings.getDisplaySize(activity));
-        settings.findViewById(R.id.close_dialog_icon).performClick();
+        closeWithIcon(settings);
         idle();
         assertTrue(sent("resolution 1024x576"));
     }
@@ -96,9 +111,8 @@
     @Test
     public void anSvipOnlySizeOffersSvipAndIsNotStored() {
         svipLevel(0);
-        GameActivity activity = playing(server, "{\"category\":\"1\"}");
-        activity.findViewById(R.id.show_gamesetting_btn).performClick();
-        Dialog settings = latestDialog();
+        GameActivity activity = playing(server, GAME_JSON);
+        Dialog settings = settingsDialog(activity);
 
         // With SVIP level 0 the stored size stays SIZE_480, and an SVIP offer opens over the
         // settings instead.
@@ -107,7 +121,7 @@
         assertEquals(SettingEnums.DisplaySize.SIZE_480, AppSettings.getDisplaySize(activity));
         Dialog offer = latestDialog();
         assertNotSame(settings, offer);
-        View buy = withText(offer.getWindow().getDecorView(), activity.getString(R.string.buy_svip));
+        View buy = showing(offer, activity.getString(R.string.buy_svip));
         // buying opens the SVIP page over the game and closes the settings
         buy.performClick();
         idle();
@@ -131,28 +145,43 @@
         Dialog control = controlDialog(activity);
         // The layout is chosen by tapping its row. Closing the dialog afterwards is what the pad
         // check at the call site waits on.
-        tappable(control, name).performClick();
-        control.findViewById(R.id.close_dialog_icon).performClick();
-        idle();
+        tap(control, name);
+        closeWithIcon(control);
+        idle();
+    }
+
+    /** The view of the dialog showing text, or null if none does. */
+    private static View showing(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view of the dialog showing text, or the row or tab holding it that takes the tap. */
     private static View tappable(Dialog dialog, String text) {
         // Starts at the view showing the text. Labels inside a row usually have no listener, so
         // the loop climbs until a view that has one.
-        View row = withText(dialog.getWindow().getDecorView(), text);
+        View row = showing(dialog, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         return row;
     }
 
+    /** Taps the text in the dialog, through the view that takes the tap. */
+    private static void tap(Dialog dialog, String text) {
+        tappable(dialog, text).performClick();
+    }
+
+    /** Closes the dialog with its close icon, as a player would. */
+    private static void closeWithIcon(Dialog dialog) {
+        dialog.findViewById(R.id.close_dialog_icon).performClick();
+    }
+
     @Test
     public void theLayoutChosenInTheControlDialogBecomesThePad() {
         // Two stored layouts, Pad with key a and Pad2 with key b, both centred at 0.8, 0.3. Pad is
         // the one in use.
         storeLayouts("[" + padLayout("Pad", "a", "0.8", "0.3") + "," + padLayout("Pad2", "b", "0.8", "0.3") + "]", "[]", "Pad");
-        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        GameActivity activity = playing(server, GAME_JSON);
         chooseLayout(activity, "Pad2");
 
         GamePadView pad = pad(activity);
@@ -168,7 +197,7 @@
     @Test
     public void theAccountsOwnLayoutChosenShowsItsKeysInPlace() {
         // No layouts are stored first, so "My pad" comes from the stub server's data.
-        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        GameActivity activity = playing(server, GAME_JSON);
         chooseLayout(activity, "My pad");
 
         GamePadView pad = pad(activity);
@@ -204,23 +233,23 @@
     public void anAddedLayoutIsSavedAndTheNextSessionUsesIt() {
         // No stored layouts and none in use, so the new layout is the first own one.
         storeLayouts("[]", "[]", "");
-        ActivityController<GameActivity> first = playingController("{\"category\":\"1\"}", Common.Game_Payment.SubScription);
+        ActivityController<GameActivity> first = playingController(GAME_JSON, Common.Game_Payment.SubScription);
         Dialog control = controlDialog(first.get());
-        tappable(control, "Add a layout").performClick();
+        tap(control, "Add a layout");
         // The expected name is game_virtual_new_name formatted with 1.
         final String added = first.get().getString(R.string.game_virtual_new_name, 1);
         // Polls the stub's stored setting for the account and game until the new name is in it,
         // i.e. the save reached the server.
-        waitFor(() -> String.valueOf(server.module(DetailModule.class).handleSetting(ACCOUNT, GAME_ID)).contains(added));
-        tappable(control, added).performClick();
-        control.findViewById(R.id.close_dialog_icon).performClick();
+        waitFor(() -> String.valueOf(storedSetting()).contains(added));
+        tap(control, added);
+        closeWithIcon(control);
         // The first session ends before the second opens, so the second loads its pad from what
         // was saved.
         first.pause().stop().destroy();
 
         // the game screen opened again on the same game server
         final GameActivity next = openGame((GlsNotify.GlsConnectGSInfo) first.get().getIntent().getSerializableExtra("gsinfo"),
-                game("{\"category\":\"1\"}")).get();
+                game(GAME_JSON)).get();
         // Waits for the pad and its current configuration to exist, since the layout is loaded
         // after the screen opens.
         waitFor(() -> pad(next) != null && pad(next).getCurrentConfigBean() != null);
@@ -237,15 +266,14 @@
         // that is taken, so 3 is expected.
         final String kept = context().getString(R.string.game_virtual_new_name, 2);
         storeLayouts("[" + padLayout(kept, "a", "0.8", "0.3") + "]", "[]", kept);
-        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        GameActivity activity = playing(server, GAME_JSON);
         Dialog control = controlDialog(activity);
         // Snapshot of the stored setting before the add. The waitFor below ends at the first
         // change.
-        final String before = server.module(DetailModule.class).handleSetting(ACCOUNT, GAME_ID);
-        tappable(control, "Add a layout").performClick();
-        waitFor(() -> !before.equals(server.module(DetailModule.class).handleSetting(ACCOUNT, GAME_ID)));
-        assertTrue(server.module(DetailModule.class).handleSetting(ACCOUNT, GAME_ID)
-                .contains(context().getString(R.string.game_virtual_new_name, 3)));
+        final String before = storedSetting();
+        tap(control, "Add a layout");
+        waitFor(() -> !before.equals(storedSetting()));
+        assertTrue(storedSetting().contains(context().getString(R.string.game_virtual_new_name, 3)));
     }
 
     /**
@@ -255,34 +283,33 @@
      */
     @Test
     public void theSharedLayoutsListTheAccountsShareAboveOthers() {
-        GameActivity activity = playing(server, "{\"category\":\"1\"}");
+        GameActivity activity = playing(server, GAME_JSON);
         final Dialog control = controlDialog(activity);
-        final View decor = control.getWindow().getDecorView();
-        ((View) withText(decor, "My pad").getParent()).findViewById(R.id.share_btn).performClick();
-        View nameDialog = latestDialog().getWindow().getDecorView();
-        View title = withText(nameDialog, activity.getString(R.string.virtual_share_title));
+        ((View) showing(control, "My pad").getParent()).findViewById(R.id.share_btn).performClick();
+        Dialog nameDialog = latestDialog();
+        View title = showing(nameDialog, activity.getString(R.string.virtual_share_title));
         ((EditText) ((ViewGroup) title.getParent()).getChildAt(1)).setText("Twin keys");
         // Confirming the share name is acknowledged by the virtual_share_done toast, which the
         // next line waits for.
-        withText(nameDialog, activity.getString(R.string.sure)).performClick();
+        showing(nameDialog, activity.getString(R.string.sure)).performClick();
         waitFor(() -> activity.getString(R.string.virtual_share_done).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // Switches to the shared layouts tab.
-        tappable(control, activity.getString(R.string.game_virtual_tabs_share_virtual)).performClick();
+        tap(control, activity.getString(R.string.game_virtual_tabs_share_virtual));
         // shared by account 10002 (the server's data)
-        waitFor(() -> withText(decor, "Twin keys") != null && withText(decor, "Thumbs low") != null);
+        waitFor(() -> showing(control, "Twin keys") != null && showing(control, "Thumbs low") != null);
         // Starts at −1 so the first text's y passes. Each text after it must lie strictly lower on
         // screen: my-share title, the account's share, others' title, then the other's share.
         int above = -1;
         for (String text : new String[]{activity.getString(R.string.game_virtual_my_share_list_ttitle), "Twin keys",
                 activity.getString(R.string.game_virtual_other_share_list_ttitle), "Thumbs low"}) {
             int[] at = new int[2];
-            withText(decor, text).getLocationOnScreen(at);
+            showing(control, text).getLocationOnScreen(at);
             assertTrue(text, at[1] > above);
             above = at[1];
         }
         // a shared row takes the layout or likes it; it offers no editing
-        View row = (View) withText(decor, "Thumbs low").getParent();
+        View row = (View) showing(control, "Thumbs low").getParent();
         // A row shared by another account has its edit button gone.
         assertEquals(View.GONE, row.findViewById(R.id.edit_button).getVisibility());
         final TextView likes = row.findViewById(R.id.share_btn);
@@ -292,7 +319,7 @@
         // action_button takes the shared layout into the account's own. The stub's stored setting
         // then includes its name.
         row.findViewById(R.id.action_button).performClick();
-        waitFor(() -> String.valueOf(server.module(DetailModule.class).handleSetting(ACCOUNT, GAME_ID)).contains("Thumbs low"));
+        waitFor(() -> String.valueOf(storedSetting()).contains("Thumbs low"));
     }
 
     /** The frame rate of an exclusive game is stored where it is read back. */
